Tapping a history row to open or close its bets makes the bets panel jump between nothing and full height with no transition. The list shifts under the user's finger, and it is hard to tell which row changed. Each toggle also swaps the panel's layout parameters for fresh ones, so any margin or weight the layout gives it is lost after the first tap. A tap should slide the panel open or closed and keep its layout settings. Binding a row while scrolling should still set the state at once, without animation.

Today the bets panel in a history row is shown or hidden only through its height. `setStandingsBetsViewVisibile` stores the flag, then builds a brand-new `LinearLayout.LayoutParams` with a width of `WRAP_CONTENT` and a height of either `WRAP_CONTENT` or 0. `reverseStandingBetsVisibility` flips `mBetsVisible` and calls the same method. Both paths are therefore instant, and both throw away whatever params the panel had. The comment on that code even admits that margins or weight are replaced.

The same method has two kinds of callers. The adapter calls it while binding a row, right after `setItem`, with the stored open or closed state for that position. The fragment calls `reverseStandingBetsVisibility` when the user taps a row and then reads `getBetsVisible`. Only the second one is a user action that deserves motion. Animating during binding would make rows visibly grow or shrink while the list scrolls, which looks wrong. So the public `setStandingsBetsViewVisibile(Boolean)` stays immediate. Only the toggle slides.

I route both through one private method that takes the target state and an `animated` flag. It sets `mBetsVisible` first, exactly as now. That keeps `getBetsVisible` returning the state the row is heading to, so the fragment reads the same value it reads today, even while a slide is still running. The public signature, its boxed `Boolean` parameter and its unboxing stay the same, so the adapter's call compiles and behaves as before apart from keeping the panel's params.

To keep margins and weight, I stop constructing new params. A small helper reads the panel's current `getLayoutParams()`, changes only `height`, and hands the same object back through `setLayoutParams`, which also requests a new layout. Only if the panel somehow has no params yet does it fall back to a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, which is what the present code always builds. Editing the existing object also avoids assuming the panel's parent is a `LinearLayout`. The old code assumed that silently.

The slide needs a concrete end height, because `WRAP_CONTENT` cannot be animated to. When opening, I measure the panel. For the width I use the parent's width minus its horizontal padding as an `AT_MOST` spec, and the height spec is unspecified. If the parent has not been laid out yet, I fall back to an unspecified width as well. The measured height becomes the end value. The start value is the panel's current `getHeight()`, so a slide reversed halfway starts from where the panel actually is rather than snapping back.

When the slide finishes, the height is set to the symbolic target, `WRAP_CONTENT` or 0, not left at the measured pixel count. This matters because `setItem` can push new bets into the same `StandingBetsView` later, through `setStandingsBetsView`. A panel pinned at an old pixel height would then clip or leave a gap. Ending on `WRAP_CONTENT` gives exactly the layout the present code produces.

Recycling is the tricky part. The adapter wraps each row with a new `MemberHistoryItemView(context, null, 0, rowView)`, so several wrapper objects can over time point at the same child views. An animator kept in a field of one wrapper would be invisible to the next wrapper over the same row. That wrapper could not stop a slide still running from the previous binding, and the old slide would keep overwriting the height the adapter just set. I store the running animator on the panel itself with `setTag(R.id.standingBetsView, animator)`. The key is an existing resource id, which keyed tags require, and it cannot clash with the plain `setTag`/`getTag` that probably carries the wrapper for the fragment. Every state change first reads that tag, clears it and cancels the animator found there.

Cancellation must not then apply the cancelled slide's final height on top of the new state. The listener records a cancel and only settles the height in `onAnimationEnd` when the slide ran to completion. It also clears the tag only if the tag still points at this animator. When a newer slide has replaced it, the newer slide's tag survives. The cancelling code clears the tag before calling `cancel`, so the cancelled slide's end callback leaves the tag alone.

There is one more wrinkle with the wrapper. In the adapter's case the wrapper `LinearLayout` is never attached to a window; only the row it wraps is. So the check for whether a slide makes sense looks at `mStandingBetsView.getWindowToken()`, not at the wrapper. If the panel is not in a window, nothing would draw the frames, so the height is set directly. The same shortcut covers a start height already equal to the end height, such as closing a panel whose height is already 0.

For the duration I use the platform's `config_shortAnimTime`, read through `getResources()`, instead of inventing a constant. `ValueAnimator` already respects the system animator duration scale. When animations are switched off it jumps to the end and still calls `onAnimationEnd`, so the panel still settles on the right symbolic height.

Here is an example. A collapsed row whose bets measure 240 pixels gets a tap. Today `mBetsVisible` becomes true, the panel's params are replaced by `WRAP_CONTENT`/`WRAP_CONTENT`, and it appears at full size in the next frame, with any margin from the layout gone. With the new code `mBetsVisible` is likewise true at once and `getBetsVisible` returns true. The height then runs from 0 to 240 over the short animation time in the panel's own params, and ends at `WRAP_CONTENT` with its margins intact.

A second example is a double tap. The first tap starts opening, and the second arrives when the panel stands at about half height. Today the panel would flash open and shut. Now the second toggle sets the flag back to false and cancels the opening slide without applying its end state. It then slides from the current half height down to 0, settles on 0, and the flag and the panel end in agreement.

The header comment, the comment on `mBetsVisible` and the one in the toggle none mention a slide, so I reword them: taps slide, binding sets the height at once, and the flag holds the target state during a slide. The old remark that new params replace margins and weight is no longer true, so it goes.

A test should pin several things. `getBetsVisible` must return the new state right after `reverseStandingBetsVisibility`. A direct `setStandingsBetsViewVisibile(false)` during a running slide must leave the panel's height at 0 and its tag empty. The panel's existing margins must survive an open-close cycle. A completed opening must end with a `WRAP_CONTENT` height rather than a pixel value. A detached row must take the new height immediately, without an animator.

@@ -4,14 +4,19 @@
  * nested StandingBetsView with the bets. setItem fills the row. Each league-state setter stores
  * its value and pushes the whole set to the bets view again. setItem must run before those
  * setters, because the push reads the item's bets. The bets view is hidden by giving it zero
- * height, and mBetsVisible tracks which state it is in.
+ * height and shown with its natural height. A tap toggle slides between the two, while binding a
+ * row sets the height at once. mBetsVisible tracks the state the view is in or heading to.
  */
 package com.rentefen.rentefen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 
     /**
      * Reset to false on every construction, while the bets view's layout params are left
-     * unchanged.
+     * unchanged. During a slide it already holds the state the slide is heading to.
      */
     private Boolean mBetsVisible;
 
@@ -225,10 +230,11 @@
     }
 
     public void reverseStandingBetsVisibility() {
-        // Toggles the stored flag, which setStandingsBetsViewVisibile also updates, so the toggle
-        // and direct calls stay in step.
+        // Toggles the stored flag and slides the bets view to the new state; direct calls to
+        // setStandingsBetsViewVisibile jump straight there and update the same flag, so the
+        // toggle and direct calls stay in step.
         mBetsVisible = !mBetsVisible;
-        this.setStandingsBetsViewVisibile(mBetsVisible);
+        this.applyStandingsBetsViewVisibility(mBetsVisible, true);
     }
 
     public Boolean getBetsVisible() {
@@ -238,14 +244,99 @@
     // MARK: - Visibility
 
     public void setStandingsBetsViewVisibile(Boolean isVisible) {
+        this.applyStandingsBetsViewVisibility(isVisible, false);
+    }
+
+    private void applyStandingsBetsViewVisibility(boolean isVisible, boolean animated) {
         mBetsVisible = isVisible;
-        if (isVisible) {
-            // Shows or hides the bets view by its height, not by its visibility: WRAP_CONTENT
-            // restores the natural height and 0 collapses it. The new LinearLayout.LayoutParams
-            // replace any margins or weight the view had.
-            this.mStandingBetsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A slide started by an earlier toggle may still be running on this row, possibly from
+        // another wrapper around the same recycled row, so it is stopped before anything else.
+        this.cancelStandingsBetsAnimation();
+
+        // Shows or hides the bets view by its height, not by its visibility: WRAP_CONTENT
+        // restores the natural height and 0 collapses it. The view's own layout params are kept,
+        // so margins and weight survive.
+        final int targetHeight = isVisible ? LayoutParams.WRAP_CONTENT : 0;
+
+        // Only the bets view's window counts: a wrapper around an adapter row is never attached
+        // itself, and nothing would draw a slide on a detached row.
+        if (!animated || this.mStandingBetsView.getWindowToken() == null) {
+            this.setStandingsBetsViewHeight(targetHeight);
+            return;
+        }
+
+        int startHeight = this.mStandingBetsView.getHeight();
+        int endHeight = isVisible ? this.measureStandingsBetsViewHeight() : 0;
+        if (startHeight == endHeight) {
+            this.setStandingsBetsViewHeight(targetHeight);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStandingsBetsViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mStandingBetsView.getTag(R.id.standingBetsView) == animator) {
+                    mStandingBetsView.setTag(R.id.standingBetsView, null);
+                }
+                // A cancelled slide leaves the height to whoever cancelled it; a finished one
+                // settles on WRAP_CONTENT or 0 so later bets still size the view correctly.
+                if (!mCanceled) {
+                    setStandingsBetsViewHeight(targetHeight);
+                }
+            }
+        });
+        this.mStandingBetsView.setTag(R.id.standingBetsView, animator);
+        animator.start();
+    }
+
+    private void cancelStandingsBetsAnimation() {
+        // The running slide is kept on the bets view rather than in this wrapper, so any wrapper
+        // around the same row can stop it.
+        Object running = this.mStandingBetsView.getTag(R.id.standingBetsView);
+        this.mStandingBetsView.setTag(R.id.standingBetsView, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    private void setStandingsBetsViewHeight(int height) {
+        ViewGroup.LayoutParams params = this.mStandingBetsView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
         } else {
-            this.mStandingBetsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0));
-        }
+            params.height = height;
+        }
+        this.mStandingBetsView.setLayoutParams(params);
+    }
+
+    private int measureStandingsBetsViewHeight() {
+        // Measures the natural height within the space the parent offers, so a slide can end on a
+        // real pixel height before settling on WRAP_CONTENT.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (this.mStandingBetsView.getParent() instanceof View) {
+            View parent = (View) this.mStandingBetsView.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            }
+        }
+        this.mStandingBetsView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return this.mStandingBetsView.getMeasuredHeight();
     }
 }
